The More screen's click routing mixes two separate decisions: which menu layout is showing, and what the tapped index means in that layout. Both are tangled into one long branch chain that repeats the first three entries and the sign out steps. Which screen or action a given list and index lead to can only be found out by tapping with a live activity, so the layout rules cannot be checked on their own. The routing should be restructured so that this decision stands apart from carrying it out, with every tap behaving exactly as it does today.

Today onClick reads the menu state, takes the last entry of moreItems, and decides the layout from two facts. One is whether the list holds exactly five entries. The other is whether the last entry's title equals "Switch account". If either holds, a five-way chain over index runs. In it, 0 to 2 launch the how-it-works, troubleshooting and terms screens, 3 opens account selection and 4 logs out. Otherwise a second chain runs where 0 to 2 do the same and 3 logs out. Any other index falls through and nothing happens.

The weakness is structural rather than a wrong result. The three shared entries are written out twice. The logout-then-returnToLogin pair is written out twice too. The only way to find out what a given list and index lead to is to run onClick against a real MoreActivity, because the decision and the side effects live in the same branches. That is what makes the layout rule hard to trust. It is an odd rule: five entries, or a last entry titled "Switch account". A maintainer changing the menu has nothing small to pin it down with.

I want to separate the two concerns. A small public enum will name every outcome a tap can have: how it works, troubleshooting, terms, switch account, logout, and none. A public static resolver will take the list and the index and return one of those values without touching any activity. onClick then becomes a single switch over the resolved action that performs the side effect. The account selection intent building moves into a private helper so the switch stays flat. The resolver is static and takes only the list and the index. A test can therefore call it directly with plain lists of MoreItem and never build an adapter or an activity.

I considered routing by the tapped entry's own title instead of by index. That would remove the layout guessing altogether. But the only title this code knows is "Switch account". Matching the other entries by their text would mean assuming strings that nothing here shows, and any mismatch would silently change what a tap does. Keeping the index mapping and only moving it keeps behaviour identical, which is the point of this rewrite.

The resolver keeps the layout test exactly as it is, the size check or the title check. It still reads the last entry first, so an empty list still fails the same way it does now, when the last entry is read. I am not turning that into a silent no-op, because that would be a behaviour change no one asked for. The comment saying the list must not be empty moves next to that read, so it stays true. Inside the resolver, indexes 0 to 2 map to the same three screens in both layouts. Index 3 maps to switch account when the switch layout applies and to logout otherwise. Index 4 maps to logout only in the switch layout and to none otherwise. Every other index, negative ones included, maps to none. That matches the present fall-through, where an index outside each chain's conditions does nothing.

Two examples make the equivalence concrete. Take a five-entry list and index 4. Today the first chain's last branch calls getPresenter().logout() and then returnToLogin(). With the new lines the resolver returns the logout action and the switch's logout case makes those same two calls in the same order. Now take a four-entry list whose last title is not "Switch account", with index 4. Today the second chain has no branch for 4, so nothing runs. The resolver returns none and the default case does nothing. The same list with index 3 logs out in both versions. A four-entry list ending in "Switch account" with index 3 opens account selection in both.

The account selection helper must build the intent the same way as today. It reads moreUser from the activity, targets SelectAccountActivity, and puts the "fromMoreScreen" extra as true and the "user" extra. Then it hands the intent to startNavigation. These extra keys are probably read by the account selection screen, so they stay character for character. The comment about both extras moves along with them.

The adapter constructs the listener with itself and a position, and that constructor and both public fields stay untouched, so that call keeps compiling and behaving the same. The enum and resolver are additions. Nothing existing is renamed. The header comment gains a sentence saying that the choice of action is made apart from carrying it out, and its description of the two layouts remains accurate. The switch in onClick uses unqualified enum constants, which Java allows because the switched expression has the enum type.

A test should pin down the resolver across both layouts. That means a five-entry list, a four-entry list ending in "Switch account", and a four-entry list ending in something else, each probed at indexes 0 through 4 and at one out-of-range value such as 5 or -1. The expected values are the ones listed above. The interesting cases are index 3 in the two four-entry lists, which must differ, and index 4 in the non-switch list, which must be none. A separate check that an empty list still throws on resolution guards against someone quietly changing that later.

@@ -2,7 +2,8 @@
  * Routes a tap on a More screen entry, by its index, to the matching screen or action. The menu
  * has one of two layouts. In one, an account switch entry sits at index 3 and sign out at index 4.
  * In the other there is no switch entry, so sign out sits at index 3. The layout is chosen from
- * the list's size and the title of its last entry before the index is looked at.
+ * the list's size and the title of its last entry before the index is looked at. The action for a
+ * tap is resolved from the list and the index alone, apart from carrying it out.
  */
 package app.more;
 
@@ -30,47 +31,73 @@
         this.index = index;
     }
 
+    public static MoreAction resolveAction(List moreItems, int index) {
+        // The list must not be empty, because its last entry is read before the index is looked
+        // at. With five entries the account selection sits before the last entry; with four it
+        // may be the last one, when there is no sign out.
+        MoreItem last = (MoreItem) moreItems.get(moreItems.size() - 1);
+        boolean hasSwitchEntry = moreItems.size() == 5 || "Switch account".equals(last.getItemTitle());
+        switch (index) {
+            case 0:
+                return MoreAction.HOW_IT_WORKS;
+            case 1:
+                return MoreAction.TROUBLESHOOTING;
+            case 2:
+                return MoreAction.TERMS;
+            case 3:
+                return hasSwitchEntry ? MoreAction.SWITCH_ACCOUNT : MoreAction.LOGOUT;
+            case 4:
+                return hasSwitchEntry ? MoreAction.LOGOUT : MoreAction.NONE;
+            default:
+                return MoreAction.NONE;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         MoreMenuState menuState = this.owner.getMenuState();
-        List moreItems = menuState.moreItems;
         MoreActivity activity = menuState.activity;
-        // With five entries the account selection sits before the last entry; with four it may be
-        // the last one, when there is no sign out.
-        MoreItem last = (MoreItem) moreItems.get(moreItems.size() - 1);
-        // The list must not be empty, because its last entry is read before any branch; an index
-        // with no matching branch does nothing.
-        if (moreItems.size() == 5 || "Switch account".equals(last.getItemTitle())) {
-            if (this.index == 0) {
+        switch (resolveAction(menuState.moreItems, this.index)) {
+            case HOW_IT_WORKS:
                 StringFormatHelper.launchActivity(activity, HowItWorksActivity.class);
-            } else if (this.index == 1) {
+                break;
+            case TROUBLESHOOTING:
                 StringFormatHelper.launchActivity(activity, TroubleShootingActivity.class);
-            } else if (this.index == 2) {
+                break;
+            case TERMS:
                 StringFormatHelper.launchActivity(activity, TermsActivity.class);
-            } else if (this.index == 3) {
-                User moreUser = activity.moreUser;
-                Intent intent = new Intent(activity, SelectAccountActivity.class);
-                // Both the flag and the current More screen user are passed as extras to the
-                // account selection screen.
-                intent.putExtra("fromMoreScreen", true);
-                intent.putExtra("user", moreUser);
-                activity.startNavigation(intent);
-            } else if (this.index == 4) {
+                break;
+            case SWITCH_ACCOUNT:
+                openAccountSelection(activity);
+                break;
+            case LOGOUT:
                 // Logs out through the presenter first, then leaves for the login screen.
                 activity.getPresenter().logout();
                 activity.returnToLogin();
-            }
-        } else if (this.index == 0) {
-            StringFormatHelper.launchActivity(activity, HowItWorksActivity.class);
-        } else if (this.index == 1) {
-            StringFormatHelper.launchActivity(activity, TroubleShootingActivity.class);
-        } else if (this.index == 2) {
-            StringFormatHelper.launchActivity(activity, TermsActivity.class);
-        } else if (this.index == 3) {
-            // Example: with four entries ending in a sign out entry, a tap at index 3 logs out
-            // here.
-            activity.getPresenter().logout();
-            activity.returnToLogin();
+                break;
+            default:
+                // An index with no matching entry does nothing.
+                break;
         }
     }
+
+    private static void openAccountSelection(MoreActivity activity) {
+        User moreUser = activity.moreUser;
+        Intent intent = new Intent(activity, SelectAccountActivity.class);
+        // Both the flag and the current More screen user are passed as extras to the
+        // account selection screen.
+        intent.putExtra("fromMoreScreen", true);
+        intent.putExtra("user", moreUser);
+        activity.startNavigation(intent);
+    }
+
+    // What a tap on a More screen entry leads to.
+    public enum MoreAction {
+        HOW_IT_WORKS,
+        TROUBLESHOOTING,
+        TERMS,
+        SWITCH_ACCOUNT,
+        LOGOUT,
+        NONE
+    }
 }
